The check task reports success to its Handler even when the check has failed. If the connection cannot be made, the body is not valid JSON, or execute is called with fewer than two path segments, the Handler still gets what = 1 with an empty bean. Callers cannot tell this apart from a real answer. A server that accepts the connection but never sends a body leaves the task hanging, so the Handler hears nothing at all. Every failed check should reach the Handler as what = 2, and a stalled response should end in that failure.

The Handler gets one of two codes from onPostExecute: what = 1 with the bean in obj when the result is non-null, and what = 2 otherwise. The only way to get what = 2 is for doInBackground to return null. The catch block in doInBackground deliberately returns a freshly constructed JsonRootBean, and its comment says so outright: a failure yields an empty bean so onPostExecute still reports what = 1. So every exception becomes a success message. That includes a refused connection, a DNS failure, a connect timeout, a malformed body that makes the Gson parse throw, and the ArrayIndexOutOfBoundsException from indexing params[1] when only one segment is passed. A receiver that reads fields off obj gets an empty object and has no signal that anything went wrong.

The non-200 path behaves differently. There get returns an empty string, and the parse of an empty string probably comes back as null from GsonUtil's fromJson, which would already give what = 2. The two kinds of failure are therefore reported inconsistently, and the inconsistency depends on parser behaviour rather than on anything this class decides.

There is a second hole in the same outcome. get sets only a connect timeout of 30000 ms. Once the connection is up, reading the stream through StreamUtil.getByteByStream has no limit. A server that sends headers and then stalls keeps the worker thread blocked indefinitely, so onPostExecute never runs and the Handler never receives either code. That is a failure that never gets reported.

My approach is to make null the single meaning of "failed" inside doInBackground, since onPostExecute already maps null to what = 2. The catch block returns null instead of the empty bean, and the unused local that built the bean goes away. Before building the URL I check that params is non-null and holds at least two entries, and return null if not. The exception path would catch the missing-segment case too, but an explicit check makes the requirement, which the existing comment already states, actually enforced rather than accidental. After get returns, an empty or blank body returns null directly instead of relying on the parser to turn it into null. If the parser does return null, for example for a body of literally null, that value passes through unchanged and still ends as what = 2.

I considered keeping the empty bean and adding a flag to it, or sending a third message code. Both would change what the Handler's receivers must understand. The two existing codes already express exactly success and failure, so routing every failure to the existing what = 2 is the smallest change that makes the contract honest. I also keep get's own contract: it still returns an empty string for non-200 statuses and still throws on I/O errors. Making it throw on non-200 would change a public static method that other code may call directly.

For the stall I add a read timeout of 30000 ms next to the connect timeout, matching the existing value. A stalled read then throws a SocketTimeoutException, which the catch in doInBackground now turns into null and what = 2. The Javadoc of get only mentions the connect timeout, so I extend it to mention the read timeout. The class header comment gets a sentence describing what the Handler receives in each case, and the comment in the catch block is rewritten, since it would otherwise state the opposite of what happens.

Two examples with base B. execute("check", "42") against an unreachable host: today the IOException is caught, an empty JsonRootBean is returned, and the Handler gets what = 1 with that empty bean in obj. With the fix it gets what = 2 and obj is unset. execute("check") with one segment: today params[1] throws inside the try, the catch returns an empty bean, and the result is again what = 1. With the fix the length check returns null before any request is made, giving what = 2. A successful 200 with a valid body still produces what = 1 with the parsed bean, as before.

Edge cases: a body of only whitespace is treated like the empty string and counts as failure. execute with no arguments gives an empty array, which fails the length check. A 200 whose body parses into an object with no matching fields still yields a non-null bean and still counts as success. That is a server-content question this task does not try to judge. The System.out lines stay as they are.

A test should run the task against a local server and assert the Handler's what for each case. It should get 2 for a refused connection, a 500, an empty 200 body, an unparseable 200 body, a single segment, and a server that stalls past the read timeout. It should get 1 with a non-null obj for a well-formed 200 body.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON document by HTTP GET on an AsyncTask worker thread, parses it into a JsonRootBean
  * and reports the outcome to a Handler. The constructor sets the base URL and the Handler. execute
- * takes two path segments that are appended to the base.
+ * takes two path segments that are appended to the base. The Handler receives what = 1 with the
+ * parsed bean in obj on success, and what = 2 without obj when fewer than two segments are given,
+ * the request fails or times out, the status is not 200, or the body is empty or cannot be parsed.
  */
 package jxd.eim.https;
 
@@ -27,7 +29,9 @@
 
     /**
      * Returns the body decoded with enc when the status is 200, and an empty string for any other
-     * status; the connect timeout is 30000 ms, that is 30 s.
+     * status; the connect timeout is 30000 ms, that is 30 s. The read timeout is also 30000 ms, so a
+     * server that accepts the connection but stops sending makes this throw instead of blocking the
+     * calling thread indefinitely.
      */
     public static String get(String urlStr, String enc) throws Exception {
         StringBuilder result = new StringBuilder();
@@ -36,6 +40,7 @@
         conn.setRequestMethod("GET");
         conn.setRequestProperty("User-Agent", "iss");
         conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
         System.out.println("test1 - responseCode:" + conn.getResponseCode());
         if (conn.getResponseCode() == 200) {
             String str = new String(StreamUtil.getByteByStream(conn.getInputStream()), enc);
@@ -47,19 +52,28 @@
 
     @Override // android.os.AsyncTask
     protected JsonRootBean doInBackground(String... params) {
-        JsonRootBean jsonRootBean = new JsonRootBean();
+        // Both params are required. Without them no URL can be built, so report a failure.
+        if (params == null || params.length < 2) {
+            System.out.println("check task - missing path segments");
+            return null;
+        }
         try {
-            // Both params are required. With base B and params x and y, the URL is B, then x, the
-            // file separator and y; on Android the separator is a slash, giving B followed by x/y.
+            // With base B and params x and y, the URL is B, then x, the file separator and y; on
+            // Android the separator is a slash, giving B followed by x/y.
             String json = get(this.mUrl + params[0] + File.separator + params[1], "utf-8");
             System.out.println("check task - json:" + json);
             System.out.println("check task - params:" + params);
+            // get returns an empty string for any status other than 200; there is nothing to parse.
+            if (json.trim().length() == 0) {
+                return null;
+            }
+            // A null from the parser means the body held no JSON value; it is reported as a failure.
             return (JsonRootBean) GsonUtil.getInstance().fromJson(json, JsonRootBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure yields an empty bean rather than null, so onPostExecute still reports what
-            // = 1.
-            return jsonRootBean;
+            // A failure yields null so that onPostExecute reports what = 2 instead of handing an
+            // empty bean to the Handler as if the check had succeeded.
+            return null;
         }
     }
 
@@ -67,6 +81,8 @@
     protected void onPostExecute(JsonRootBean result) {
         super.onPostExecute(result);
         Message message = this.mHandler.obtainMessage();
+        // doInBackground returns null for every failure, so only a fetched and parsed bean counts
+        // as success.
         if (result != null) {
             message.what = 1;
             message.obj = result;
